The cast panel test reads each label and the play icon through long inline casts and lookups, with the label expression written out three times, so the expected values are hard to spot. Make the checks short and uniform, still verifying exactly the same texts and icon.

The assertions in this test mix what is expected with how it is fetched. Each label check finds a view on `cast`, casts it to `TextView`, takes its text and turns that into a string, and the same chain appears for `tv_equipment_name` and twice for `tv_state`. The icon check is denser still: it spells out `android.widget.ImageView` in full, wraps the drawable in a shadow and breaks over two lines before it reaches `getCreatedFromResId`. What matters, a Chinese label or `player_small_pause`, is buried in the plumbing.

I want two small private static readers, one giving the text of a label and one giving the resource behind an icon, each taking the panel and a view id. A local variable for the state label would shorten only two of the three label checks and leave the icon as it is. Helpers that assert as well as read would hide the comparison, and I prefer to keep `assertEquals` with its expected value in the test body. The icon reader has a single caller, but it puts both kinds of reading on the same footing and gives the remark about `getCreatedFromResId` a natural home. The remark that the pause icon means playback is running belongs with the assertion.

Reading must stay lazy. The state label is checked once while casting and again after the quit tap and the second `idle()`, so the reader has to look at the view on every call. With `tv_state` showing 正在投屏, the inline chain yields that string and so does the reader; after quitting, both yield 断开连接. For `iv_play` showing the pause icon, both forms give the id `R.mipmap.player_small_pause`.

I leave the looper idling and the quit count and value checks alone, since they are not part of this repetition. A missing view still fails with a null pointer, only one frame deeper. No new test is needed: the existing assertions, with the same expected values in the same order, pin the behaviour down.

@@ -81,12 +81,10 @@
         // the labels are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("客厅电视", ((TextView) cast.findViewById(R.id.tv_equipment_name)).getText().toString());
-        assertEquals("正在投屏", ((TextView) cast.findViewById(R.id.tv_state)).getText().toString());
-        // getCreatedFromResId reports which drawable resource the play button shows; the pause
-        // icon means playback is running.
-        assertEquals(R.mipmap.player_small_pause, shadowOf(((android.widget.ImageView) cast.findViewById(R.id.iv_play))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals("客厅电视", textOf(cast, R.id.tv_equipment_name));
+        assertEquals("正在投屏", textOf(cast, R.id.tv_state));
+        // The pause icon means playback is running.
+        assertEquals(R.mipmap.player_small_pause, iconOf(cast, R.id.iv_play));
 
         cast.findViewById(R.id.tv_quit).performClick();
         // Idling again lets the disconnect's UI update and the listener call run before the
@@ -94,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, quits.size());
         assertEquals(2, (int) quits.get(0));
-        assertEquals("断开连接", ((TextView) cast.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("断开连接", textOf(cast, R.id.tv_state));
+    }
+
+    /** The text the label shows at the moment of the call. */
+    private static String textOf(CastScreenView cast, int id) {
+        return ((TextView) cast.findViewById(id)).getText().toString();
+    }
+
+    /** getCreatedFromResId reports which drawable resource the image view shows. */
+    private static int iconOf(CastScreenView cast, int id) {
+        return shadowOf(((android.widget.ImageView) cast.findViewById(id)).getDrawable())
+                .getCreatedFromResId();
     }
 }
